PermissionCheck only works on methods of an Activity or a Fragment. Put it on a method of a custom View or a Dialog and the call is dropped with an error, although those objects normally live inside an Activity that could ask for the permission. Methods on Views and Dialogs should get the same permission request, and the error text should name all the supported places.

getActivity knows two kinds of target: an Activity, which it returns as it is, and a Fragment, which it asks for its host. Anything else falls through to null, and the null case ends in the branch that reports through SystemUtil.error and returns. So an annotated method on a custom View, say a button that opens the camera, never asks for anything and never runs. Yet the View holds a Context that in most screens leads straight to an Activity, and a Dialog does too.

The tempting short version is to cast getContext() to Activity when it is one. That covers a View built directly with the Activity, but misses common cases. A Dialog normally wraps the context it is given in a theme wrapper, and a View inflated under an android:theme attribute gets a wrapper as well. For those, the instanceof test on the outermost context fails although the Activity sits one level down. I therefore walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a plain Activity context is found on the first pass. The walk lives in a small helper, findActivity, because View and Dialog need exactly the same lookup.

Take a View whose context is a ContextThemeWrapper around an Activity. Today getActivity matches neither branch and gives null, so the error is reported and the method is skipped. With the new branch the loop sees the wrapper, moves to its base, finds the Activity and returns it, so the View is treated as a method on that Activity would be. Take instead a View created with the application context. Today that is null; afterwards the loop passes the Application, reaches a base that is no ContextWrapper, and still gives null. That is the right answer, since there is no Activity to show a request on. A null context also ends the loop at once, because instanceof is false for it.

The new checks come after the Activity and Fragment ones, so those targets resolve as they do now. AdsActivity calls rxPermission on the aspect directly; its target is probably the activity itself, and the method signature it uses does not change. Both SystemUtil.error calls say the annotation must sit on an Activity or Fragment method, which would mislead once Views and Dialogs work, so both texts need the longer list. The wording is still loose for a View with no Activity behind it, just as it already is for a Fragment without a host, and I leave that alone.

A test should pin down a View with an Activity context, a View and a Dialog with a wrapped one, and a View on the application context that still ends in the error. An Activity and an attached Fragment belong in it too, to show that their lookup is untouched.

@@ -7,6 +7,10 @@
 package com.brivitor.aop.aspectj;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +44,7 @@
         // A missing signature or method is reported through SystemUtil.error, and the annotated
         // method is skipped.
         if (methodSignature == null || methodSignature.getMethod() == null) {
-            SystemUtil.error("PermissionCheck注解必须用在Activity或Fragment的方法上");
+            SystemUtil.error("PermissionCheck注解必须用在Activity、Fragment、View或Dialog的方法上");
             return;
         }
         // Permissions are read from the method's own annotation, which is the same one bound to
@@ -89,7 +93,7 @@
                     }, values);
 
                 } else {
-                    SystemUtil.error("PermissionCheck注解必须用在Activity或Fragment的方法上");
+                    SystemUtil.error("PermissionCheck注解必须用在Activity、Fragment、View或Dialog的方法上");
                     return;
                 }
 
@@ -111,6 +115,24 @@
             return (Activity) target;
         } else if (target instanceof Fragment) {
             return ((Fragment) target).getActivity();
+        } else if (target instanceof View) {
+            return findActivity(((View) target).getContext());
+        } else if (target instanceof Dialog) {
+            return findActivity(((Dialog) target).getContext());
+        }
+        return null;
+    }
+
+    // Views and Dialogs often hold a themed wrapper instead of the Activity itself, so the chain
+    // of base contexts is followed. Returns null when no Activity is in it, as with the
+    // application context.
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
